The activity tests check less than their names promise. The login and switch screens are accepted whatever screen the game really asked for, an account switch is only tried while nobody is logged in, heartbeats are followed through a single pause, and the test about a new game activity taking the float never looks at the float. Two tests also start game activities that teardown does not know of, so a failing check can leave one alive for later tests. Please cover these cases and make cleanup reliable. Existing checks must stay.

I start with cleanup, because everything else relies on it. The tearDown method walks every controller in started through pause, stop and destroy without asking what state it is in. That forces any test which destroys its own activity to stay out of the list, and the launcher test says so in a comment: it calls TestApp.start() directly because teardown would otherwise destroy the activity a second time.

The cost shows up when that test fails. Suppose LoginConfigManager.isInitSuccess is false. The assertion throws right after the activity is started, started is empty, and the forEach in tearDown has nothing to do. The activity stays up while the next test begins, and since the SDK is reached through a singleton, the next test probably meets an SDK that still knows the old activity. One failure can then look like several.

The cure is to record everything and let teardown skip what is already gone. Activity.isDestroyed answers exactly that question, and the controller hands out its activity through get(). With the same false isInitSuccess, the launcher activity is now in started, isDestroyed is false, and it is walked down. When the test passes and has destroyed the activity itself, isDestroyed is true and the controller is filtered out, so it is still destroyed only once.

I consider a second list of controllers that a test has finished with, or a helper that removes them from started. Both make each test responsible for bookkeeping, which is the very thing that goes wrong today. Asking the activity needs no cooperation from the test. It also lets the first activity in aNewGameActivityTakesTheFloatAfterLogin go through game() like any other, although its whole lifecycle is run on the spot.

Next is open(). It hands the fired intent to Robolectric.buildActivity together with a fixed HWLoginActivity class. The class argument decides what is built, so the target named in the intent is never examined. If login fired an intent naming AppActivity, the present helper would still build HWLoginActivity from it. The fragment check might catch that through missing extras, or it might not.

So open() first compares the intent's component class name with that of HWLoginActivity. For an intent naming AppActivity the comparison fails at once and shows both names; for one naming HWLoginActivity nothing changes and the screen is built as before. An intent with no component gives null on the right-hand side and fails as well, which I want: the helper's own description speaks of an HWLoginActivity intent. I put the check in the helper so that every screen opened this way gets it. The SDK probably names the class explicitly, and the first run has to confirm that.

The account switch deserves a case of its own. A player normally switches from one account to another, which means somebody is logged in. The new test starts a game, logs in with TestApp.login("1") and only then calls switchAccount. It expects the single event CLICK_SWITCH and a screen that shows LoginFragment4, the expectations that already hold for a switch without a login.

There is one trap there. nextStartedActivity takes intents from the front of a queue, and TestApp.login may fire a login screen of its own; I have to assume it can. Without care, the test could pick up that older intent and examine the wrong screen. So it empties the queue after the login and before the switch. The listener is also installed after the login, so whatever the login may report does not mix with the switch. Teardown already clears the listener.

For heartbeats, the present test pauses once, lets a minute pass, expects 0, resumes, and waits for 1. An implementation that handles only the first pause, for instance by registering twice on resume or by never clearing a flag, would satisfy that. I continue the same test with a second round: after another pause and another minute the count must still be 1, and after another resume and minute it must reach 2. An SDK that ignores the second pause would show 2 where 1 is expected.

I extend this test instead of writing a separate one for a reason. The check for 0 is an absolute count for a uid, and I do not know whether the test server starts afresh for each test or whether TestApp.login returns a new uid every time. A second test that sends heartbeats could spoil that 0, depending on the order of execution. Within one test the numbers simply run on.

Both rounds need a minute of looper time followed by a short sleep for background threads, so that pair moves into a helper named passMinute. The sleep matters most on the paused side: an unwanted beat sent from another thread needs a chance to arrive before the count is read. The first resumed minute keeps its plain idleFor, because await does the waiting there.

The last gap is aNewGameActivityTakesTheFloatAfterLogin. It asserts only that the SDK holds the second activity, which says nothing about the float. I keep that assertion and add what the pause test already treats as the sign of a working float: clicking iv_icon in entry "1" must produce entry "3", and pausing the game must remove it. Here it is the second activity that pauses, so a float still tied to the first one would probably keep its menu open. The click and its check become openMenu, shared by both tests. I resume the activity at the end, so teardown finds it in the state it expects.

I leave out a check of the float view's context. It would be more direct, but the SDK may well inflate the view with an application context, and the test would then fail over a detail no player can notice. Opening and closing the menu is behaviour. The header comment has to follow as well, since it says that every recorded controller is destroyed by teardown and lists what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AppActivity working with the login SDK. Activities started through game()
  * and open() are recorded in started. tearDown then clears the switch-account listener, logs out
- * the SDK's current activity, destroys every recorded controller and idles the main looper. The
- * tests cover launcher start-up, the login and switch-account screens started from the game,
- * floating views and heartbeats across pause and resume, and which game activity the SDK holds
- * after login.
+ * the SDK's current activity, destroys every recorded activity that is not destroyed yet and idles
+ * the main looper. The tests cover launcher start-up, the login and switch-account screens started
+ * from the game, switching account while logged in, floating views and heartbeats across repeated
+ * pause and resume, and which game activity the SDK and its float belong to after login.
  */
 package org.cocos2dx.javascript
 
@@ -45,10 +45,31 @@
     private fun game() = TestApp.start().also { started += it }
 
     /**
-     * Builds HWLoginActivity from an intent the game fired, runs it through setup and records it
-     * for teardown.
+     * Checks that an intent the game fired names HWLoginActivity, builds the activity from it, runs
+     * it through setup and records it for teardown.
      */
-    private fun open(intent: Intent) = Robolectric.buildActivity(HWLoginActivity::class.java, intent).setup().also { started += it }.get()
+    private fun open(intent: Intent): HWLoginActivity {
+        // buildActivity builds the class it is given whatever the intent names, so a wrong target
+        // has to be caught here.
+        assertEquals(HWLoginActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(HWLoginActivity::class.java, intent).setup().also { started += it }.get()
+    }
+
+    /**
+     * Clicks iv_icon in the view registered under "1", which must add a registry entry under "3".
+     */
+    private fun openMenu() {
+        FloatingViewRegistry.get("1")!!.view.findViewById<View>(R.id.iv_icon).performClick()
+        assertNotNull(FloatingViewRegistry.get("3"))
+    }
+
+    /**
+     * Lets a minute of looper time pass, then sleeps to give background threads time to act.
+     */
+    private fun passMinute() {
+        looper.idleFor(Duration.ofMinutes(1))
+        Thread.sleep(200)
+    }
 
     @After
     fun tearDown() {
@@ -57,16 +78,15 @@
         SdkCallbackRegistry.switchAccountEventListener = null
         // Logs out while the SDK still holds an activity, so the next test starts logged out.
         QuickGameManager.getInstance().getActivity()?.let { QuickGameManager.getInstance().logout(it) }
-        started.forEach { it.pause().stop().destroy() }
+        // Some tests destroy an activity themselves; it must not be destroyed a second time.
+        started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         // Runs callbacks posted during destruction before the next test begins.
         looper.idle()
     }
 
     @Test
     fun launcherStartsDeviceInfoBillingAndTheSdk() {
-        // Not started through game(): this test destroys the controller itself, and teardown would
-        // otherwise destroy it a second time.
-        val controller = TestApp.start()
+        val controller = game()
         val activity = controller.get()
         assertTrue(LoginConfigManager.isInitSuccess)
         val launch = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
@@ -94,20 +114,33 @@
     }
 
     @Test
+    fun aLoggedInPlayerCanSwitchAccount() {
+        val game = game().get()
+        TestApp.login("1")
+        // The login may have fired screens of its own; drop them so that the next intent is the one
+        // the switch fires.
+        while (shadowOf(game).nextStartedActivity != null) {
+            // Each read removes one intent.
+        }
+        val events = mutableListOf<String>()
+        SdkCallbackRegistry.switchAccountEventListener = SwitchAccountEventTraceListener { event, _ -> events += event.name }
+        QuickGameManager.getInstance().switchAccount(game)
+        assertEquals(listOf("CLICK_SWITCH"), events)
+        val switch = open(shadowOf(game).nextStartedActivity)
+        assertTrue(switch.supportFragmentManager.findFragmentById(android.R.id.content) is LoginFragment4)
+    }
+
+    @Test
     fun gamePauseClosesTheMenuAndSkipsBeatsUntilResume() {
         val controller = game()
         val uid = TestApp.login("1")
-        // Clicking iv_icon in the view registered under "1" must add a registry entry under "3".
-        FloatingViewRegistry.get("1")!!.view.findViewById<View>(R.id.iv_icon).performClick()
-        assertNotNull(FloatingViewRegistry.get("3"))
+        openMenu()
         controller.pause()
         // Idling lets the pause handling run, which removes entry "3".
         looper.idle()
         assertNull(FloatingViewRegistry.get("3"))
-        // A minute of looper time passes and the sleep gives background threads time to act, yet
-        // no heartbeat is recorded for uid while paused.
-        looper.idleFor(Duration.ofMinutes(1))
-        Thread.sleep(200)
+        // A minute passes, yet no heartbeat is recorded for uid while paused.
+        passMinute()
         assertEquals(0, TestApp.server.heartbeatsOf(uid))
         assertNotNull(FloatingViewRegistry.get("1"))
         controller.resume()
@@ -115,15 +148,32 @@
         assertNotNull(FloatingViewRegistry.get("2"))
         // await polls until exactly one heartbeat has arrived after resume.
         TestApp.await { TestApp.server.heartbeatsOf(uid) == 1 }
+        // A second pause must hold the beats back just as the first did, and a second resume must
+        // let them through again.
+        controller.pause()
+        looper.idle()
+        passMinute()
+        assertEquals(1, TestApp.server.heartbeatsOf(uid))
+        controller.resume()
+        passMinute()
+        TestApp.await { TestApp.server.heartbeatsOf(uid) == 2 }
     }
 
     @Test
     fun aNewGameActivityTakesTheFloatAfterLogin() {
         // The first game activity goes through the whole lifecycle before the second one is
         // started.
-        TestApp.start().pause().stop().destroy()
-        val game = game().get()
+        game().pause().stop().destroy()
+        val controller = game()
         TestApp.login("1")
-        assertSame(game, QuickGameManager.getInstance().getActivity())
+        assertSame(controller.get(), QuickGameManager.getInstance().getActivity())
+        // The float works in the new activity: its menu opens, and closes when that activity
+        // pauses.
+        openMenu()
+        controller.pause()
+        looper.idle()
+        assertNull(FloatingViewRegistry.get("3"))
+        // Teardown walks activities down from the resumed state.
+        controller.resume()
     }
 }
